When one of the dispatch tests fails, the failure often says too little about the cause. A refusal that does not happen is reported without the kind that should have refused. A tile request that ends without an outcome shows up as a bare NullPointerException, and a wrong outcome reads only as true against false. The fake messenger also silently ignores a request that arrives without a reply callback. Failures in the refusal, future and tile request checks should state what was expected and what was found. Every existing check must remain at least as strict.

The tests here drive DispatchRunnable through numeric kinds, so the number is the first thing I need when a check breaks. The two refusal checks call assertThrows with only IllegalStateException. If the second value for the deferred provider were accepted, JUnit would report that the exception was expected but nothing was thrown. The queue check would report exactly the same text. Only the test name and the line number in the stack trace would tell them apart, and neither report would mention 0x00 or 0x0A.

The tile request test is weaker still. Its last check applies !! to request.outcome and then compares the result of contains with true. A missing outcome therefore ends in a NullPointerException with no explanation, and a wrong outcome gives "expected:<true> but was:<false>" without the text that was searched. That text is the one fact that would explain the failure.

The fake messenger hides the cause earlier in the same test. It uses callback?.reply, so a null callback means that no reply is sent and nothing is said about it. The test then probably fails at the outcome check, one step after the real fault. The unchecked cast to List<*> and the access to request[2] do fail at the right moment, but with general exceptions that name neither the channel nor the decoded message.

For the refusals I want one private helper beside run, because both checks have the same shape: a target, a kind and an argument that must lead to IllegalStateException. The helper can format the kind as the tests write it, with two hexadecimal digits, and pass a message to the assertThrows overload that accepts one. Separate messages at the two calls would also work, but the kind would then be written twice in each call and could drift. I do not want to wrap exceptions inside run itself, since that would change the type that assertThrows has to see.

In the fake, I prefer to throw an AssertionError at the point where a request is unusable. Recording the problem in a variable and checking it later would need more state and would report the fault after its consequences. The call probably passes such an error straight through to the test, because the runnable is run directly. Three conditions deserve their own text: the message is not a list, the list has no zoom as its third item, and no callback was given. A null zoom falls under the second condition. Today it would produce the reply text "zoom null" and fail only at the end.

Two concrete inputs show the difference. With a request whose outcome is "other", the present check reports only true against false, while the new message also says that the outcome is "other". With a null callback, the present fake skips the reply and carries on, whereas the new one stops with an error that names the channel. For the valid request with zoom 3, the reply still contains "code", "zoom 3" and null, so the normal path sends the same content as before.

The future check already compares the error's class, which catches a missing or wrong error. What it loses is the error's own message, since it prints only classes. If the future held an IllegalStateException with the text "closed", today's output would show the class and not the word "closed". Including future.error in the assertion message keeps that detail, and the comparison itself stays as it is.

All the conditions that must hold today have to hold afterwards: the same exception type for both refusals, ArithmeticException in the future, and "zoom 3" in the outcome. The fake becomes stricter only for a missing callback or a null zoom, and the test could not sensibly pass with either. The helper's message overload belongs to the same JUnit Assert class, so the existing assertThrows import covers it. I see no need for a separate test of the messages, because they matter only when one of these checks fails.

@@ -23,6 +23,17 @@
     private fun run(target: Any?, kind: Int, argument: Any?) = DispatchRunnable(target, kind, argument).run()
 
     /**
+     * Checks that a run throws IllegalStateException. A failure names the kind and what it should
+     * have refused.
+     */
+    private fun assertRefused(refused: String, target: Any?, kind: Int, argument: Any?) {
+        val code = "0x%02X".format(kind)
+        assertThrows("kind $code should refuse $refused", IllegalStateException::class.java) {
+            run(target, kind, argument)
+        }
+    }
+
+    /**
      * Wraps a fixed value as a ValueProvider.
      */
     private fun value(v: Any?) = object : ValueProvider {
@@ -39,7 +50,7 @@
         })
         run(deferred, 0x00, value("a"))
         // A second value for the same deferred provider throws, and the handler keeps only a.
-        assertThrows(IllegalStateException::class.java) { run(deferred, 0x00, value("b")) }
+        assertRefused("a second value for the same provider", deferred, 0x00, value("b"))
         assertEquals(listOf("a"), handed)
         // A set built with null has not been opened, so c waits in pending.
         val closed = ProviderSet(null)
@@ -53,11 +64,15 @@
         // The division by zero inside the callable becomes the future's error instead of escaping
         // run.
         run(java.util.concurrent.Callable { 1 / 0 }, 0x04, app.dispatch2.FutureHolder(future))
-        assertEquals(ArithmeticException::class.java, future.error?.javaClass)
+        assertEquals(
+            "the future should hold the callable's ArithmeticException, but holds ${future.error}",
+            ArithmeticException::class.java,
+            future.error?.javaClass
+        )
         val queue = androidx.lifecycle.l_2(1)
         // With one runnable already offered to d, the next dispatch throws.
         queue.d.offer(Runnable {})
-        assertThrows(IllegalStateException::class.java) { run(queue, 0x0A, Runnable {}) }
+        assertRefused("a runnable when the queue is full", queue, 0x0A, Runnable {})
     }
 
     @Test
@@ -100,9 +115,16 @@
             override fun send(channel: String, message: java.nio.ByteBuffer?, callback: io.flutter.plugin.common.BinaryMessenger.BinaryReply?) {
                 channelName = channel
                 // rewind moves the buffer back to its start before the request list is decoded.
-                val request = app.pigeon.TileCodec.INSTANCE.decodeMessage(message?.also { it.rewind() }) as List<*>
+                val decoded = app.pigeon.TileCodec.INSTANCE.decodeMessage(message?.also { it.rewind() })
+                val request = decoded as? List<*>
+                    ?: throw AssertionError("the message on $channel should be a list, but is $decoded")
+                val zoom = request.getOrNull(2)
+                    ?: throw AssertionError("the message on $channel has no zoom as its third item: $request")
+                // Without a callback the reply would be lost, so the fake fails here.
+                val answer = callback
+                    ?: throw AssertionError("the message on $channel came without a reply callback")
                 // The reply echoes the request's third item, the zoom, which is 3 here.
-                callback?.reply(app.pigeon.TileCodec.INSTANCE.encodeMessage(listOf("code", "zoom ${request[2]}", null))?.also { it.flip() })
+                answer.reply(app.pigeon.TileCodec.INSTANCE.encodeMessage(listOf("code", "zoom $zoom", null))?.also { it.flip() })
             }
         }
         val request = app.tasks.TileRequest(app.messaging.TileProviderBridge(app.plugin.PluginChannel(".m", dart), "o"), 3)
@@ -110,6 +132,12 @@
         // The channel name is the maps callback API name followed by the ".m" suffix the plugin
         // channel was given.
         assertEquals("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.m", channelName)
-        assertEquals(true, request.outcome!!.contains("zoom 3"))
+        val outcome = request.outcome
+            ?: throw AssertionError("the tile request has no outcome after the reply on $channelName")
+        assertEquals(
+            "the outcome should contain the reply's zoom 3, but is: $outcome",
+            true,
+            outcome.contains("zoom 3")
+        )
     }
 }
